A song download that loses its connection partway is thrown away: the partial file is deleted, the "download was cut off" message appears, and the user has to fetch every byte again. On mobile networks this makes long files painful.

A download whose connection drops should pick up from where it stopped and finish as one intact file, retrying for a limited time before giving up. It must never join bytes from two different versions of a file. If continuing safely isn't possible, it should fail as it does today, with the same message. Cancelling must still work promptly while it waits to retry.

The transfer today has exactly one chance. The body is opened once with body.byteStream(), copied into a file under incoming, and the whole thing sits inside a try whose catch takes any Exception, calls target?.delete() and shows the cut-off message. A read that fails after most of the song has arrived is therefore treated the same as one that fails on the first byte, and everything already on disk is lost.

The cause is that nothing between the socket and that catch separates a recoverable failure from a final one. An IOException from a read usually means the line went away for a moment, and HTTP has a standard answer to that: ask for the remaining bytes with a Range header. The information needed for it is already at hand, because the request object, the first response and the number of bytes read are all available while the copy is running.

I want the recovery to live between the loop and the response, not in the loop itself. The loop already deals with the cancel flag, the output file and progress, and adding reconnection state there would tangle four concerns. So I put a small closeable reader, ResumingBody, where the plain stream is opened. It offers a read(buf) the loop calls as before, and it keeps the position, the current response and the count of consecutive failures to itself.

Rerunning the whole function on failure would be a simpler alternative, but it starts again at zero, which is the waste I am trying to remove. Keeping the partial file for a later attempt by the user would also help, but it needs stored metadata about which file the bytes belong to and some cleanup policy. Continuing inside the same call needs neither, and the signature of downloadAudio stays as it is, so the existing call with an application context and a download keeps working.

The real danger is a corrupt file. If the server replaces the song between the two requests, appending the new tail to the old head gives something that plays and then breaks. I guard against this with If-Range, using the ETag of the first response, or Last-Modified when the ETag is absent or marked weak with W/. A weak tag only promises equivalent content, not identical bytes, so it is no basis for splicing.

I also do not trust the status code alone. The continuation is accepted only with a 206 whose Content-Range is exactly the range I expect, from the current position to the last byte, with the same total length as the first response. A server that ignores ranges answers 200 with the full file, and a changed file also leads to 200, and both are refused. This is stricter than the protocol demands, for example for a server that reports an unknown total as an asterisk, but a refusal only costs the user what a drop costs today.

Length matters for another reason. OkHttp asks for gzip on its own when the request sets neither Accept-Encoding nor Range, and when it unpacks such a body it reports contentLength() as -1. The position I count would then be in unpacked bytes, while a range could refer to something else. Requiring a positive length rules that case out along with ordinary responses of unknown length. The existing comment on download.total already explains -1, so that is the natural place to record the consequence.

Take a file of 8,000,000 bytes with a strong ETag whose connection drops after 6,000,000. Under the present lines the read throws, the catch deletes the file and the message appears. Under the new ones the reader closes the dead response, waits one second, and sends Range as bytes=6000000- with the ETag in If-Range. When the answer is 206 with Content-Range bytes 6000000-7999999/8000000, the next bytes go into the same open FileOutputStream, and the loop sees the end of the stream only once the full 8,000,000 are there.

Take the same drop on a response that came without a length. Now length is -1, the IOException is rethrown on the spot, and the user gets the deletion and the message with no added wait. A missing validator behaves the same way. If the server instead answers the range request with 200, the check throws an IllegalStateException. That is deliberately not an IOException, so it skips the retry branch and lands in the outer catch, which takes any Exception.

Retries have to be bounded. I allow five in a row, with pauses of 1, 2, 4, 8 and 16 seconds, so a dead network is reported after about 31 seconds of waiting plus however long the connection attempts themselves take. The counter goes back to zero whenever bytes arrive, because a long download on a shaky line may drop many times and still be making progress. Since the length is known, that reset cannot keep a download going for ever. Responses of 500 and above count as a temporary failure and use the same budget; other unexpected answers end the attempt at once.

Cancelling needs care, since a wait of 16 seconds inside a read would otherwise hide the flag. The pause runs in slices of 250 milliseconds and stops early when download.cancelled is set. After a pause the reader returns 0 without connecting, which sends the loop back to its own check at the top, and that check already deletes the file and returns. A cancel during a pause therefore takes the existing path and starts no further request. The comment above the check should mention the 0, because a plain stream would not normally return it for a non-empty buffer.

Only the network read is retried. A failure while writing to the FileOutputStream, such as a full disk, happens outside the reader and still goes straight to the catch, which is right because waiting does not free space. Coroutine cancellation during delay is not an IOException either, so it is not mistaken for a lost line.

The range request is derived from the original request with newBuilder(), which keeps its address and its User-Agent. I prefer that to the address reached after redirects, because such addresses can be short-lived, and a fresh pass through the redirect gets a valid one. If it leads to a mirror with a different copy, the validator and the Content-Range check catch it. On the closing side, the reader closes whichever response is current, and closing the first response a second time is harmless in OkHttp.

A test should use a local server that cuts the body partway and then honours the range, and assert that the resulting bytes equal the source and that the second request starts at the right offset. Further cases should pin down a 200 answer to the range request, a changed Content-Range total, a response without a length, a weak ETag with no Last-Modified, and a cancel during a pause, each leaving no partial file behind. One more should drop the line more than five times with some data in between, to show that the limit applies to consecutive failures only.

@@ -7,20 +7,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.mutableStateListOf
 import okhttp3.Request
+import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * دانلود یک فایل صوتی از لینک مستقیم در پوشهٔ incoming کتابخانه
  * و سپس وارد کردن آن به کتابخانه.
+ * اگر اتصال وسطِ کار قطع شود، دانلود از همان بایت ادامه پیدا می‌کند.
  */
 object AudioDownloader {
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField val downloads = mutableStateListOf<PlayerState>()
+
+    // Reconnects allowed in a row without receiving a single new byte.
+    private const val MAX_RESUMES = 5
+
+    // Pause before the first reconnect; it doubles with every further failure in a row.
+    private const val RESUME_DELAY_MS = 1000L
+
+    // How often the cancel flag is looked at during such a pause.
+    private const val CANCEL_POLL_MS = 250L
 
     suspend fun downloadAudio(ctx: Context, download: PlayerState) {
         val req = Request.Builder()
@@ -92,7 +107,8 @@
 
                 withContext(Dispatchers.Main) {
                     download.title = finalName
-                    // contentLength() is -1 when the server sends no length.
+                    // contentLength() is -1 when the server sends no length; such a download
+                    // cannot be resumed after a drop.
                     download.total = body.contentLength()
                 }
 
@@ -103,14 +119,16 @@
                 val file = File(incoming, "${download.title}.$ext")
                 target = file
 
-                body.byteStream().use { input ->
+                // Reads on across dropped connections, so the loop below sees one unbroken body.
+                ResumingBody(download, req, it).use { input ->
                     FileOutputStream(file).use { out ->
                         val buf = ByteArray(64 * 1024)
                         var total = 0L
                         var shown = 0L
                         while (true) {
                             // The cancel flag is checked before every read, so a cancel drops
-                            // the partial file and returns without importing.
+                            // the partial file and returns without importing. A read that had to
+                            // wait for a lost connection returns 0, which leads back here.
                             if (download.cancelled) { // اگر لغو شد فایل ناقص را پاک کن
                                 file.delete()
                                 return
@@ -138,6 +156,7 @@
                 }
             }
         } catch (e: Exception) {
+            // A dropped connection gets here only when it cannot be resumed or the retries ran out.
             target?.delete()
             showMsg(download, "دانلود قطع شد؛ اینترنت یا لینک را بررسی کنید")
             return
@@ -157,6 +176,82 @@
         withContext(Dispatchers.Main, LoadStatusSuspend(count, download, null) as suspend CoroutineScope.() -> Any)
     }
 
+    /**
+     * بدنهٔ پاسخ را می‌خواند و اگر اتصال قطع شد، بقیهٔ همان فایل را از سرور می‌گیرد.
+     *
+     * Resuming needs a known length and a validator from the first response; without them a read
+     * error is passed on at once.
+     */
+    private class ResumingBody(
+        private val download: PlayerState,
+        private val request: Request,
+        first: Response
+    ) : Closeable {
+
+        // Also -1 for a body that was gunzipped on the way, whose offsets would not fit a range.
+        private val length = first.body?.contentLength() ?: -1L
+
+        // A weak ETag does not promise identical bytes, so it is passed over.
+        private val validator = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: first.header("Last-Modified")
+
+        private var current = first
+        private var input: InputStream? = first.body?.byteStream()
+        private var position = 0L
+        private var failures = 0
+
+        /**
+         * Like [InputStream.read], except that 0 means the connection was lost: the caller should
+         * check the cancel flag and call again, which reconnects.
+         */
+        suspend fun read(buf: ByteArray): Int {
+            try {
+                val source = input ?: connect().also { input = it }
+                val n = source.read(buf)
+                if (n > 0) {
+                    position += n
+                    failures = 0
+                }
+                return n
+            } catch (e: IOException) {
+                if (length <= 0 || validator == null || failures == MAX_RESUMES) throw e
+            }
+            input = null
+            current.close()
+            pause(RESUME_DELAY_MS shl failures)
+            failures++
+            return 0
+        }
+
+        private fun connect(): InputStream {
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", checkNotNull(validator))
+                .build()
+            val resp = Network.client.newCall(rest).execute()
+            current = resp
+            // A failing server may recover, so this counts as one more lost connection.
+            if (resp.code >= 500) throw IOException("HTTP ${resp.code}")
+            // Anything but exactly the missing bytes of the same file must not be appended. The
+            // IllegalStateException is not an IOException, so it ends the download without a retry.
+            check(
+                resp.code == 206 &&
+                    resp.header("Content-Range") == "bytes $position-${length - 1}/$length"
+            ) { "Cannot resume at $position" }
+            return resp.body?.byteStream() ?: throw IOException("Empty body")
+        }
+
+        private suspend fun pause(millis: Long) {
+            var left = millis
+            while (left > 0 && !download.cancelled) {
+                delay(CANCEL_POLL_MS)
+                left -= CANCEL_POLL_MS
+            }
+        }
+
+        override fun close() = current.close()
+    }
+
     suspend fun showMsg(download: PlayerState, msg: String) {
         withContext(Dispatchers.Main) {
             download.setPhase(2)
